Events that carry `sendDate` or `receiveDate` as formatted date text cannot be parsed today. The whole event fails, and because `parseEvents` gives up on the first bad element, the whole event list fails too. Only numeric epoch values work. A comment in the parser already warns about this.

I want both fields to also accept common ISO-8601 style date text. The text should be turned into the same epoch milliseconds the bean already stores. Every numeric value that works today must give exactly the same result. Text that is neither a number nor a recognisable date should still fail clearly.

Today `parseEvent` reads `sendDate` and `receiveDate` with `object.getLong`, after checking that each key is present and not null. The inline comment says so plainly: these values must be numeric rather than formatted date text. If a feed sends "2024-03-01T10:15:30Z", `getLong` throws a `JSONException`. Because `parseEvents` does no catching, one such value throws away the whole array. The caller in `MasterParser` then gets no event list at all. Timestamps are the field a backend is most likely to serialise as text, so this is a real gap in the parser's own job, not a cosmetic one.

The goal is to widen what is accepted without changing what is produced. The bean keeps a `long` of epoch milliseconds. The setter signatures and the stored format stay as they are, and nothing downstream has to learn about a new representation.

The first design question is how to stay exactly compatible with the numeric path. I could inspect the raw value with `get` and branch on `instanceof Number` or `String`. But `getLong` already has its own rules: it truncates doubles and accepts numeric strings such as "1709288130000". Copying those rules by hand risks small differences. So I keep `getLong` as the first attempt and only fall back to date parsing when it throws. Anything that parses today takes the identical path and yields the identical `long`. Only inputs that currently fail get a second chance.

The fallback lives in one private helper, `parseTimestamp(JSONObject, String)`, called from both the `sendDate` and `receiveDate` branches. These two branches sit a couple of lines apart, and they share the same rule, so one helper is clearer than two copies. The helper catches the `JSONException` from `getLong` and reads the value with `getString`. Since the key is known to be present and non-null, that read yields the text. It trims the text and then tries a small fixed list of patterns in order.

The patterns sit in a private constant array, `DATE_PATTERNS`. The ones with a numeric offset come first: with and without milliseconds, using the `Z` pattern letter, which parses offsets such as +0100. Next come the forms ending in a literal `Z` for UTC. Last come two forms with no offset at all, one with a `T` separator and one with a space. For the offset-less forms I set the formatter's time zone to UTC, so the result does not depend on the phone's local zone. For patterns that carry an offset in the text, the text's offset wins anyway. The constant's comment records the UTC rule so nobody has to rediscover it.

`SimpleDateFormat` is not thread-safe, so I build a fresh one per pattern inside the helper instead of caching instances in a static field. The parser is static and may run off the main thread, and the cost of a few formatter objects per event is irrelevant here. Each formatter is non-lenient and uses `Locale.US`, so digits and separators are read predictably whatever the device's language.

There is one subtle trap. `SimpleDateFormat.parse` normally succeeds on a prefix and ignores trailing characters. For example, "yyyy-MM-dd'T'HH:mm:ss" would happily accept "2024-03-01T10:15:30Z" and drop the `Z`. That would be harmless for this input but silently wrong for "2024-03-01T10:15:30+0500". To prevent it, I parse with a `ParsePosition` and accept a match only when the parse returned a date and the position reached the end of the trimmed text. So a pattern either consumes the whole string or is rejected, and the order of the list only matters for which pattern is tried first, not for correctness.

If no pattern matches, the helper throws a new `JSONException` naming the field and echoing the text. The exception type is the same as before, so `parseEvents` and `MasterParser` behave the same on garbage input: the parse still fails as a whole. The only caller-visible difference for such input is the message. For booleans or nested objects in these fields, `getLong` fails, the text form matches nothing, and the same exception results.

Two examples make the behaviour concrete. With "sendDate": 1709288130000, the current code stores 1709288130000, and the new code does too, because `getLong` succeeds on the first attempt. With "sendDate": "2024-03-01T10:15:30Z", the current code throws from `getLong`, and the surrounding `parseEvents` call fails. The new code rejects the two offset patterns and the millisecond literal-Z pattern, matches "yyyy-MM-dd'T'HH:mm:ss'Z'" over the full length, and stores 1709288130000. Likewise "2024-03-01T11:15:30.000+0100" matches the first pattern and stores the same instant. "yesterday" still throws.

Besides the two call sites, a few comments have to change. The inline comment that says the dates must be numeric becomes false, so it gets rewritten. The file header describes each key as read with the getter matching the bean's type, so it gains a sentence saying that the two date fields accept either form. I also give `parseEvent` a short Javadoc that states the date rule and the UTC default, since that is the public entry point. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library. I deliberately leave `parseEvents` and its "one bad element throws" contract untouched. Skipping bad events is a separate decision, and the task is about accepting valid dates, not tolerating invalid ones.

Tests should pin down several things. Numeric values, numeric strings and doubles must give the same `long` as `getLong`. Each pattern should map to the expected epoch value, with the literal-Z and offset forms agreeing on one instant. Offset-less text must be read as UTC whatever the default time zone is. Trailing junk after a valid date must be rejected, not truncated. Surrounding whitespace must be tolerated. Non-date text must still raise `JSONException` from both `parseEvent` and `parseEvents`. Null or missing keys must still leave the bean's defaults alone, since those checks stay in front of the helper.

@@ -2,6 +2,7 @@
  * Converts event JSON into EventBean objects. parseEvents maps each array element through
  * parseEvent and keeps the array's order. parseEvent checks each key for presence and non-null,
  * reads it with the getter matching the bean's type, and leaves missing keys at their defaults.
+ * sendDate and receiveDate accept epoch milliseconds or date text; both end up as milliseconds.
  * The nested locationHstore object goes to LocationHstoreParse, the same helper DeviceParse uses,
  * so both beans share one location format.
  */
@@ -9,14 +10,32 @@
 
 import com.dorderix.mayamovil.model.EventBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventsParse {
+	
+	/**
+	 * Text layouts accepted for sendDate and receiveDate when getLong cannot read them, tried in
+	 * order. A layout must consume the whole text. Layouts without an offset are read as UTC.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+		"yyyy-MM-dd'T'HH:mm:ssZ",
+		"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+		"yyyy-MM-dd'T'HH:mm:ss'Z'",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss"
+	};
 	
 	
 	/**
@@ -32,6 +51,10 @@
 		return events;
 	}
 	
+	/**
+	 * sendDate and receiveDate may be epoch milliseconds or date text in one of DATE_PATTERNS;
+	 * text without an offset is taken as UTC. Text matching none of them throws JSONException.
+	 */
 	public static EventBean parseEvent(JSONObject object) throws JSONException {
 		EventBean event = new EventBean();
 		if (object.has("idEvent") && !object.isNull("idEvent")) {
@@ -50,12 +73,12 @@
 			event.setLongitude(object.getDouble("longitude"));
 		}
 		if (object.has("sendDate") && !object.isNull("sendDate")) {
-			// sendDate and receiveDate are read with getLong, so they must be numeric values
-			// rather than formatted date text.
-			event.setSendDate(object.getLong("sendDate"));
+			// sendDate and receiveDate may be numbers or date text; parseTimestamp turns either
+			// into epoch milliseconds.
+			event.setSendDate(parseTimestamp(object, "sendDate"));
 		}
 		if (object.has("receiveDate") && !object.isNull("receiveDate")) {
-			event.setReceiveDate(object.getLong("receiveDate"));
+			event.setReceiveDate(parseTimestamp(object, "receiveDate"));
 		}
 		if (object.has("speed") && !object.isNull("speed")) {
 			event.setSpeed(object.getString("speed"));
@@ -102,4 +125,27 @@
 		}
 		return event;
 	}
+	
+	/**
+	 * Reads a timestamp in milliseconds. Values getLong accepts are returned exactly as getLong
+	 * reads them; other text is tried against DATE_PATTERNS in order.
+	 */
+	private static long parseTimestamp(JSONObject object, String name) throws JSONException {
+		try {
+			return object.getLong(name);
+		} catch (JSONException e) {
+			String text = object.getString(name).trim();
+			for (String pattern : DATE_PATTERNS) {
+				SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+				format.setLenient(false);
+				format.setTimeZone(TimeZone.getTimeZone("UTC"));
+				ParsePosition position = new ParsePosition(0);
+				Date date = format.parse(text, position);
+				if (date != null && position.getIndex() == text.length()) {
+					return date.getTime();
+				}
+			}
+			throw new JSONException(name + " is neither a number nor a supported date: " + text);
+		}
+	}
 }
